The system configuration shown with a server is always read as UTF-8, whatever the downloaded XML document says about itself. A document in another encoding, such as ISO-8859-1 or UTF-16, reaches the client with its accented characters lost or garbled throughout, and a leading byte order mark is passed on as a stray character in front of the XML declaration. Such documents should come back as readable text, without the mark. Any configuration that is valid UTF-8 today must otherwise read exactly as it does now, and an unusable encoding name must not make the configuration disappear.

readConfig takes the bytes of the configuration file and hands them to new String with StandardCharsets.UTF_8. That constructor never complains: each malformed sequence silently becomes the replacement character U+FFFD. The catch for IOException below it therefore covers only a failed read, and a document in another encoding is returned damaged, with nothing in the log. An XML document has two ways of stating its encoding, a byte order mark and the encoding named in its declaration, and the present line looks at neither.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the location Zürich, with the ü stored as the single byte 0xFC. Today that byte is malformed UTF-8, so the client gets "Z\uFFFDrich" and cannot recover the letter. With the change the strict UTF-8 attempt fails, the declaration yields ISO-8859-1, and the text comes out as "Zürich". A little-endian UTF-16 document fares worse today: its mark, 0xFF 0xFE, turns into two replacement characters and every ASCII letter is followed by a NUL. Afterwards it reads as ordinary text.

The obvious design is to trust the declaration first. I decide against it, because a declaration can be wrong: a tool that re-saves a document as UTF-8 often leaves the old encoding name standing. If the same ISO-8859-1 declaration sits above an ü stored as 0xC3 0xBC, today's result is the correct "Zürich", and obeying the declaration would turn it into "ZÃ¼rich". So I try UTF-8 strictly first and consult the declaration only when the bytes are not valid UTF-8. The cost is that ISO-8859-1 text which happens to form valid UTF-8 is still read as UTF-8, but that is rare in real text and is what happens now anyway.

The strict attempt needs a decoder rather than the String constructor, since a fresh decoder from newDecoder reports malformed input by throwing CharacterCodingException. That is a subclass of IOException, so it has to be caught inside the decoding step; if it escaped, readConfig would log a read failure and return null, which is worse than a few damaged letters. Searching the lenient result for U+FFFD would be shorter, but it would mistake a genuine U+FFFD in a valid document for an error.

The marks need separate care. The two UTF-16 marks are checked before anything else, and Java's UTF_16 charset picks the byte order from the mark and drops it. The UTF-8 mark is valid UTF-8 and decodes to U+FEFF, which many XML parsers reject when it stands before the declaration in a string, so I strip it. That is the one difference for documents that are valid UTF-8 already. UTF-16 without a mark stays as it is today; guessing at it is not worth the extra code.

Two declarations still cannot be used. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException; I log a warning with the file and fall back to the lenient UTF-8 text, so the configuration is still delivered. The other case is a declaration that says UTF-16 although it is plainly readable byte by byte. Decoding by it would produce nonsense, so the decoded text must start with the very declaration that was matched; otherwise the lenient UTF-8 text is returned, just as now.

Nothing changes for callers in terms of signatures. InventoryProvider and ServerDeviceService both go through toServerDevice, and they get the same view with a better text in it. The declaration inside the text is left untouched, so it may still name ISO-8859-1 although the client holds a decoded string; rewriting it would alter the document.

A test should pin down the ISO-8859-1 example, the mislabelled UTF-8 one, both UTF-16 byte orders, a UTF-8 mark, and an unknown encoding name over malformed bytes, which should give the text with U+FFFD and not null. Plain UTF-8 without a mark should be compared character for character.

@@ -22,9 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +44,10 @@
 
     /** The media types of the inventory's disks by their codes (NVMe drives are stored as 2). */
     private static final String[] MEDIA_TYPES = {"HDD", "SSD", "NVME"};
+
+    /** The start of an XML declaration, up to the encoding that it names. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private ServerDiscoveryUtils() {
     }
@@ -140,6 +149,40 @@
     }
 
     /**
+     * Decodes a configuration document: as UTF-16 when it has that byte order mark, as UTF-8 when
+     * it is valid UTF-8, and otherwise in the encoding that its XML declaration names.
+     *
+     * @return the text of the document, without a byte order mark
+     */
+    private static String decodeConfig(byte[] content, File configFile) {
+        if (content.length >= 2 && ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+                || (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE))) {
+            // the decoder takes the byte order from the mark and drops it
+            return new String(content, StandardCharsets.UTF_16);
+        }
+        try {
+            return StringUtils.removeStart(
+                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString(), "\uFEFF");
+        } catch (CharacterCodingException e) {
+            // not UTF-8, so the XML declaration has to tell the encoding
+        }
+        String lenient = StringUtils.removeStart(new String(content, StandardCharsets.UTF_8), "\uFEFF");
+        Matcher declaration = XML_ENCODING.matcher(lenient);
+        if (declaration.lookingAt()) {
+            try {
+                String text = new String(content, Charset.forName(declaration.group(1)));
+                // an encoding that does not give the declaration itself back is the wrong one
+                if (text.startsWith(declaration.group())) {
+                    return text;
+                }
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unknown encoding " + declaration.group(1) + " of the system configuration " + configFile, e);
+            }
+        }
+        return lenient;
+    }
+
+    /**
      * @return the system configuration document downloaded from the server, or null when there is
      *         none (or it cannot be read)
      */
@@ -149,7 +192,7 @@
             return null;
         }
         try {
-            return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+            return decodeConfig(Files.readAllBytes(configFile.toPath()), configFile);
         } catch (IOException e) {
             logger.warn("Could not read the system configuration of server " + entity.getRefId() + " from " + configFile, e);
             return null;
